On the rent time selection step, the tags for a picked time range can describe a different search than the ranges on offer. If the shared complex, tag, date or time changes after the ranges are requested, the tag request silently uses the new values. Tags should always belong to the same complex, date, tag and time window as the most recently requested ranges. Asking for tags before any ranges were requested should keep working as today.

Both request functions build their arguments from shared state at the moment they are called. getComplexTimeRanges reads complexMemory, tagId, date and time, and getComplexTimeTags reads the same four again and adds time_range. The user picks a range in between, so any amount of time can pass between the two reads. The comment in getComplexTimeTags already admits the consequence: a change to the shared values makes the tags describe a different window than the ranges. The complex id has the same weakness, because it is also read afresh.

Suppose the ranges are requested with time at "10:00" and date at "2024-05-01", and time then becomes "18:00" before the user picks "10:00-12:00". Today the tag request goes out with start_time "18:00" and time_range "10:00-12:00", so it asks for tags inside a range that lies before its own window. With the values remembered, the tag request carries start_time "10:00", the same date and end_time "23:59", which is the window that range was requested under. If nothing changes between the calls, both versions send the same id and the same entries.

I want the view model to remember what it asked for. A small private RentWindow holds the complex id and the filter map together, because keeping only the filters would still let the id drift. getComplexTimeRanges stores the window before sending it, and getComplexTimeTags adds time_range to the stored filters. The plus operator on a map returns a new map, so one picked range never leaks into the next tag request or into the stored window. Building the window in one helper also leaves the keys and the fixed end time written once, where today both calls spell them out.

The alternative is to add window parameters to getComplexTimeTags, but then every caller would have to carry values that the view model has just used, and its signature would change. Comparing the shared state with the earlier values and refusing the tag request would be worse, since the user would get no tags for a range that was offered. Both public signatures and the constructor therefore stay as they are, so the definition that constructs the view model and the data binding classes that hold it need nothing new.

When no ranges have been requested yet, there is no window to reuse, so getComplexTimeTags falls back to the current shared values, exactly as it does now. An absent complex still sends an empty id. A caller that changes the shared time and then asks only for tags will get the earlier window until it calls getComplexTimeRanges again; that is the intended difference, but it is worth checking that no screen relies on the old effect. One limit remains: the window is replaced when a range request starts, so a pick from old ranges while new ones are loading uses the new window.

A test should use a fake ComplexUseCases that captures the id and map of each call. It should request ranges, change all four shared values, request tags, and expect the first id and filters plus time_range. It should then request ranges again and expect the next tag request to follow the new values. Two tag requests in a row should each carry only their own time_range, and a tag request with no earlier range request should carry the current shared values. The filter map is typed as strings, which the shared values probably already are.

@@ -2,7 +2,8 @@
  * Fetches the time ranges and time tags open for renting at the complex held in the shared
  * complexMemory, and posts each result into its own LiveData for the screen to observe. Both
  * requests send the shared tagId, date and time, with time as the window start and the end fixed
- * at 23:59. The tag request also sends the time range the user picked. initAdapter must run before
+ * at 23:59. The tag request reuses the complex and filters of the latest range request, even if the
+ * shared values have changed since, and adds the time range the user picked. initAdapter must run before
  * updateComplexTimeTags, because adapter is lateinit and starts out holding an empty map.
  */
 package com.example.ligup.ligup.viewModels.modules.complexes.complex.rent.steps
@@ -29,18 +30,31 @@
     val complexTimeTagsLiveData = MutableLiveData<Result<GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>>>()
     lateinit var adapter: ComplexRentTimeTagsAdapter
 
+    // The complex and the filters that one search for rentable times is made with.
+    private class RentWindow(val complexId: String, val filters: Map<String, String>)
+
+    // The window of the latest range request, or null while no ranges have been requested.
+    private var rangesWindow: RentWindow? = null
+
     fun getComplexTimeRanges() {
-        // When no complex is held, an empty id is sent rather than failing here. The request
-        // itself runs inside the use case, and its outcome arrives later through
+        // The window is remembered so that the tags requested later describe the same search. The
+        // request itself runs inside the use case, and its outcome arrives later through
         // complexTimeRangesLiveData.
-        complexUseCases.getComplexTimeRangesUseCase(complexTimeRangesLiveData, complexMemory?.id ?: "", mapOf("tag_id" to tagId, "date" to date, "start_time" to time, "end_time" to "23:59"))
+        val window = currentWindow()
+        rangesWindow = window
+        complexUseCases.getComplexTimeRangesUseCase(complexTimeRangesLiveData, window.complexId, window.filters)
     }
 
     fun getComplexTimeTags(timeRange: String) {
-        // Uses the same filters as getComplexTimeRanges plus time_range, so a change to the shared
-        // date, tagId or time between the two calls makes the tags describe a different window
-        // than the ranges.
-        complexUseCases.getComplexTimeTagsUseCase(complexTimeTagsLiveData, complexMemory?.id ?: "", mapOf("tag_id" to tagId, "date" to date, "start_time" to time, "end_time" to "23:59", "time_range" to timeRange))
+        // Uses the window of the latest getComplexTimeRanges call plus time_range. The shared
+        // values are only read here when no ranges have been requested yet.
+        val window = rangesWindow ?: currentWindow()
+        complexUseCases.getComplexTimeTagsUseCase(complexTimeTagsLiveData, window.complexId, window.filters + ("time_range" to timeRange))
+    }
+
+    private fun currentWindow(): RentWindow {
+        // When no complex is held, an empty id is sent rather than failing here.
+        return RentWindow(complexMemory?.id ?: "", mapOf("tag_id" to tagId, "date" to date, "start_time" to time, "end_time" to "23:59"))
     }
 
     fun updateComplexTimeTags(result: GeneralHeaderMemory<Map<String, ComplexRentTimeTagMemory>>) {
